The import tests check less than they claim. The refusal test says that input without mappings imports no rows, but it only checks the HTTP 400 status, so a servlet that answered 400 after creating the request would still pass. No test imports more than one valid row, so the added count and the per-row results are only pinned for a single success. The list-API lookup by subject is also repeated in full in each test. The tests should confirm that a refused import leaves nothing behind and that every valid row of a multi-row input becomes its own request.

Today the class has three tests. The first imports a seven-column row and a short row with an unknown requester. It expects an added count of 1, "success" at index 7 of the first row's result, and a message containing "user" for the second. It then looks up "Printer jammed" through the v3 list API. The second test adds a custom field, places it on the default template and imports one row, then looks up "Desk move". The third posts input without mappings and checks only that http_status is 400.

The comment in that third test says two things: the input is refused with HTTP 400, and no rows are imported. Only the first is asserted. The row in that input has the subject "A", and nothing ever searches for it. If the servlet created the request and then reported an error, the test would stay green. That gap is the main thing I want to close.

The second gap is coverage of the normal path. Every success the class checks is a single row. The added count is only ever compared to 1, and the result index is only checked for a seven-cell row. That leaves a servlet that imports only the first valid row looking correct. The same goes for one that places row results at a fixed index instead of after each row's cells. I want a case with several complete rows that all use known references.

Both new checks need the same lookup the existing tests spell out in full. That lookup is an api call with GET on /api/v3/requests, a nested list_info and search_fields object holding the subject, and then getJSONArray("requests"). Writing it two more times as string-built JSON would be noisy. Building the subject into a JSON string literal is also fragile once subjects come from a variable. So I introduce a small private helper next to importRows that takes the subject and returns the requests array. It builds the body with JSONObject.put calls, so a subject needs no escaping. The two existing lookups switch to it, and each keeps its getJSONObject(0) and its assertions, so no check is loosened.

For the multi-row case I use two headers, Title and Raised by, and map subject and requester to them. The three rows are "Laptop battery", "Badge reader" and "Wifi slow", each raised by System. The first test already shows that System is a requester the import accepts. The expected added count is 3. Each row has two input cells, so by the rule the first test relies on, where the result follows the input cells, each row's result sits at index 2 and must read "success". For each subject I then look the request up and assert its subject and its requester name. Checking the subject itself guards against the lookup returning some other request first.

I considered asserting that the search for "A" returns an empty array. I don't know whether search_fields matches exactly or by substring. If it matches substrings, "A" could match "Laptop battery" or "Badge reader", which the new test creates in the same server run, since the server is started once for the class. So the check loops over whatever the search returns and fails only if a request has exactly the subject "A". That holds under either matching rule and does not depend on test order. The comment in that test becomes true as written, so it can stay.

Take the refusal input with the headers Title and the row A. Under the present lines, a reply with http_status 400 passes whether or not a request titled "A" exists. Under the new lines, the same reply passes only if no returned request has the subject "A". For the three-row input, the present class has no case at all. With the new test, an added count of 1 fails the assertEquals(3, ...). A row result of "success" at any index other than 2 also fails it, as does a missing request for "Wifi slow".

Edge cases I keep in mind: the new subjects must not collide with one another or with "Printer jammed" and "Desk move". That matters if search is by substring, because getJSONObject(0) would then pick an arbitrary match. None of the chosen subjects contains another. The new test does not touch the udf field or the template change from the second test, so it passes in any order. The helper throws Exception like importRows, so the test signatures stay as they are.

Nothing outside this class changes. No import is needed, since JSONArray and JSONObject are already imported, and the loop uses only assertTrue and assertEquals. The class comment's statement that each test searches for its own subject still holds, and so does its description of the row results after the input cells.

@@ -35,6 +35,13 @@
 		return call("POST", "/RequestImportServlet", "input_data=" + URLEncoder.encode(input.toString(), StandardCharsets.UTF_8));
 	}
 
+	private static JSONArray findBySubject(String subject) throws Exception {
+		// Looks requests up through the v3 list API, filtered on the subject; the body is built
+		// with put so that the subject needs no escaping.
+		return ApiTestSupport.api("GET", "/api/v3/requests", new JSONObject().put("list_info", new JSONObject().put("search_fields", new JSONObject().put("subject", subject))))
+				.getJSONArray("requests");
+	}
+
 	@Test
 	void importsRowsAsRequests() throws Exception {
 		// Mapping keys are request field names and values are header names. The second row is
@@ -50,8 +57,7 @@
 		assertEquals("success", result.getJSONArray("rows").getJSONArray(0).getString(7));
 		// an unknown requester is kept in the input (not dropped like other unknown references) and fails the row
 		assertTrue(result.getJSONArray("rows").getJSONArray(1).getString(5).contains("user"));
-		JSONObject request = ApiTestSupport.api("GET", "/api/v3/requests", new JSONObject("{\"list_info\":{\"search_fields\":{\"subject\":\"Printer jammed\"}}}"))
-				.getJSONArray("requests").getJSONObject(0);
+		JSONObject request = findBySubject("Printer jammed").getJSONObject(0);
 		assertEquals("System", request.getJSONObject("requester").getString("name"));
 		// fields of the default template, additional ones too, are imported
 		assertEquals("Tray 2 Resolved AT-9", request.getString("description") + " " + request.getJSONObject("status").getString("name") + " " + request.getJSONObject("udf_fields").getString("udf_char104"));
@@ -67,9 +73,27 @@
 		// bare name udf_dept.
 		ApiTestSupport.api("PUT", "/api/v3/request_templates/1", new JSONObject("{\"request_template\":{\"layouts\":[{\"name\":\"technician_layout\",\"sections\":[{\"name\":\"S\",\"fields\":[{\"name\":\"subject\"},{\"name\":\"udf_fields.udf_dept\"}]}]}]}}"));
 		importRows(new JSONObject("{\"headers\":[\"Title\",\"Dept\"],\"rows\":[[\"Desk move\",\"Finance\"]],\"mappings\":{\"subject\":\"Title\",\"udf_dept\":\"Dept\"}}"));
-		JSONObject request = ApiTestSupport.api("GET", "/api/v3/requests", new JSONObject("{\"list_info\":{\"search_fields\":{\"subject\":\"Desk move\"}}}"))
-				.getJSONArray("requests").getJSONObject(0);
+		JSONObject request = findBySubject("Desk move").getJSONObject(0);
 		assertEquals("Finance", request.getJSONObject("udf_fields").getString("udf_dept"));
+	}
+
+	@Test
+	void importsEveryValidRowOfALongerInput() throws Exception {
+		// Three complete rows with only known references: each one becomes its own request.
+		JSONObject out = importRows(new JSONObject()
+				.put("headers", new JSONArray("[\"Title\",\"Raised by\"]"))
+				.put("rows", new JSONArray("[[\"Laptop battery\",\"System\"],[\"Badge reader\",\"System\"],[\"Wifi slow\",\"System\"]]"))
+				.put("mappings", new JSONObject("{\"subject\":\"Title\",\"requester\":\"Raised by\"}")));
+		JSONObject result = out.getJSONObject("import_result");
+		assertEquals(3, result.getInt("added"));
+		String[] subjects = {"Laptop battery", "Badge reader", "Wifi slow"};
+		for (int i = 0; i < subjects.length; i++) {
+			// With two input cells per row, the row result sits at index 2.
+			assertEquals("success", result.getJSONArray("rows").getJSONArray(i).getString(2));
+			JSONObject request = findBySubject(subjects[i]).getJSONObject(0);
+			assertEquals(subjects[i], request.getString("subject"));
+			assertEquals("System", request.getJSONObject("requester").getString("name"));
+		}
 	}
 
 	@Test
@@ -77,5 +101,10 @@
 		JSONObject out = importRows(new JSONObject("{\"headers\":[\"Title\"],\"rows\":[[\"A\"]]}"));
 		// Input with no mappings is refused with HTTP 400, and no rows are imported.
 		assertEquals(400, out.getInt("http_status"));
+		JSONArray found = findBySubject("A");
+		for (int i = 0; i < found.length(); i++) {
+			// The search may also match longer subjects, so only an exact "A" means the row was imported.
+			assertTrue(!"A".equals(found.getJSONObject(i).getString("subject")));
+		}
 	}
 }
